On the project's company and team list, one tap on the follow control of a company or team that is already followed immediately sends an unfollow request. The control is a small icon on every row of a scrolling, nested list, so a stray tap drops a follow with no chance to back out, and the user must find the row again and re-follow it. Unfollowing should ask for confirmation first, and cancelling should send nothing and show no progress dialog. Following something not yet followed should stay a single tap as it is today.

Both follow controls go through the same pattern. The company rows get a CompanyHolder.OnAttendanceDialog listener in getGroupView, and the team rows get a CompanyTeamHolder.OnAttendanceDialog listener in ContentAdapter.getSpecialHolder. Each listener calls dialogShow() at once, which builds a non-cancelable SampleDialog, and then, depending on follow_status, calls followCompanyFunction or followTeamFunction. Status 0 becomes a follow request and status 1 becomes an unfollow request. Nothing sits between the tap and the network call, so an accidental tap on an already followed company or team undoes the follow straight away.

What I want is a confirmation step on the unfollow path only. Following is cheap and additive, while unfollowing removes something the user chose earlier and is the one that hurts when triggered by accident. So status 1 should first open a prompt. Only its positive button runs the existing dialogShow() and request call. Its negative button, or dismissing it, leaves everything untouched.

I considered putting the prompt inside followCompanyFunction and followTeamFunction. That mixes UI into methods that otherwise only build request beans and hand work to the thread pool. It would also leave dialogShow() already on screen behind the prompt, and that progress dialog is non-cancelable, so a "cancel" there would need its own closeDialog call. Deciding at the tap site is cleaner. The listener already branches on follow_status there, and it can delay dialogShow() until the user has confirmed. One small private helper that takes the message text and a Runnable for the confirmed action serves both the company and the team listener. It uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new android imports.

I want to keep the other paths exactly as they are. Today dialogShow() runs before the status check, so even a status other than 0 or 1 opens the progress dialog and sends nothing. To leave that unchanged, the new shape handles status 1 first and returns, then calls dialogShow() and keeps the status 0 branch as before. The anonymous Runnable needs the tapped object, so the listener parameters become final. I also capture follow_status into a final local at tap time. That way the request sent after confirmation uses the status the user actually saw, even if a reload happens while the prompt is open. A reload replaces comList with new Company objects, but the captured object and int stay as they were.

For the team prompt I can name the team, because Team.getTeam_name() is already used for the status screen extras. For companies, the only Company accessors in use here are getCompany_id, getFollow_status and getTeams. The company prompt therefore uses a generic "该公司" wording rather than an accessor I would only be guessing at.

Concrete cases. A followed team named A (follow_status 1) currently shows "关注中" and sends hgeAttentionComponent.unfollowTeam on the first tap. With the change, that tap shows "确定取消关注班组A吗？". Pressing "确定" opens the progress dialog and sends the same unfollowTeam request with fromstatus 1, so DialogNetResponseSuess still reports "取消关注班组成功". Pressing "取消" sends nothing, no SampleDialog exists, and closeDialog is never called, so its dialog.isShowing() is not reached on a null dialog. An unfollowed company (status 0) behaves exactly as now: the progress dialog opens and followCompany goes out with no prompt.

One edge case remains. Because the prompt is cancelable and the progress dialog only appears after confirmation, a user who taps twice quickly could stack two prompts. Each confirmed prompt still builds its own SampleDialog, just as two quick taps do today, so this adds no new failure mode.

The file header describes a follow tap as always opening the progress dialog and sending a request, and that becomes false for unfollow, so I adjust it. I also extend the comments inside both listeners. A test should cover four cases: status 1 with cancel leads to no LoadDataTask and no dialog; status 1 with confirm sends the unfollow with fromstatus 1; status 0 sends the follow with no prompt, for both companies and teams; and a status other than 0 or 1 still only shows the progress dialog.

@@ -5,12 +5,15 @@
  * project detail on a pool thread and moves the reply onto the main thread, where comList, mapTeam
  * and the Project fields are replaced before MSG_TYPE_SUCCESS makes mHandler redraw. A follow tap
  * opens a progress dialog through dialogShow and sends a follow or unfollow request chosen by the
- * current follow_status. DialogNetResponseSuess then shows the outcome, reloads the detail and
+ * current follow_status. An unfollow is first confirmed in a prompt, and cancelling that prompt
+ * sends nothing. DialogNetResponseSuess then shows the outcome, reloads the detail and
  * closes the dialog after a delay. Pull-to-refresh and taps on the error view both call initData
  * again.
  */
 package com.meldelix.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -174,16 +177,24 @@
         public BaseHolder<Team> getSpecialHolder(final int position) {
             CompanyTeamHolder holder = new CompanyTeamHolder(new CompanyTeamHolder.OnAttendanceDialog() {
                 @Override
-                public void showAttendanceDialog(Team team) {
-                    dialogShow();
+                public void showAttendanceDialog(final Team team) {
                     // The current follow_status is passed through unchanged: 1 leads to an
                     // unfollow request and 0 to a follow request. No request is made for any other
-                    // value.
-                    if (team.getFollow_status() == 1) {
-                        followTeamFunction(team.getFollow_status(), project.getProject_id() + "", team.getTeam_id());
-                    } else if (team.getFollow_status() == 0) {
-                        followTeamFunction(team.getFollow_status(), project.getProject_id() + "", team.getTeam_id());
-
+                    // value. An unfollow is only sent after the user confirms it.
+                    final int status = team.getFollow_status();
+                    if (status == 1) {
+                        confirmUnfollow("确定取消关注班组" + team.getTeam_name() + "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogShow();
+                                followTeamFunction(status, project.getProject_id() + "", team.getTeam_id());
+                            }
+                        });
+                        return;
+                    }
+                    dialogShow();
+                    if (status == 0) {
+                        followTeamFunction(status, project.getProject_id() + "", team.getTeam_id());
                     }
                 }
             });
@@ -247,14 +258,24 @@
             if (convertView == null) {
                 holder = new CompanyHolder(new CompanyHolder.OnAttendanceDialog() {
                     @Override
-                    public void showAttendanceDialog(Company company) {
+                    public void showAttendanceDialog(final Company company) {
+                        // follow_status 0 sends a follow request and 1 an unfollow, the latter only
+                        // after the user confirms it. The old value
+                        // is passed on so the result dialog can word the outcome.
+                        final int status = company.getFollow_status();
+                        if (status == 1) {
+                            confirmUnfollow("确定取消关注该公司吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialogShow();
+                                    followCompanyFunction(status, project.getProject_id()+"", company.getCompany_id());
+                                }
+                            });
+                            return;
+                        }
                         dialogShow();
-                        // follow_status 0 sends a follow request and 1 an unfollow. The old value
-                        // is passed on so the result dialog can word the outcome.
-                        if (company.getFollow_status() == 0) {
-                            followCompanyFunction(company.getFollow_status(), project.getProject_id()+"", company.getCompany_id());
-                        } else if (company.getFollow_status() == 1) {
-                            followCompanyFunction(company.getFollow_status(), project.getProject_id()+"", company.getCompany_id());
+                        if (status == 0) {
+                            followCompanyFunction(status, project.getProject_id()+"", company.getCompany_id());
                         }
                     }
                 });
@@ -503,6 +524,23 @@
         // dialog's own value.
         p.width = (int) (d.getWidth() * 0.5);    //宽度设置为屏幕的0.5
         window.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Asks the user to confirm an unfollow before anything is sent. Only the positive button runs
+     * onConfirm. Cancelling or dismissing the prompt sends no request and opens no progress dialog.
+     */
+    private void confirmUnfollow(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
